A transport route carries a lower and an upper bound, but the class never says whether the bounds themselves belong to the route, and it cannot answer which route applies to a given value. Every caller has to write that comparison and settle overlapping routes for itself, so two callers can choose different addresses for the same value. Routes should define their range, both ends included, and say whether they accept a value. Given several routes, callers should get the applicable ones, narrowest range first with ties in the order given, or just the best one, or null when none applies.

A route here is a name, two long bounds, a local and a remote address and a description, all held in public fields. The bounds are evidently the reason a route is more than a pair of addresses: they say when the pair applies. Yet the comments read only "Lower bound of the route" and "Upper bound of the route", and the constructor's Javadoc repeats the same words. Nothing states whether a value equal to a bound is inside or outside.

That gap matters as soon as somebody has to pick a route. Take a route with bounds 0 and 100 and the value 100. One caller writes a comparison that includes the upper bound and uses the route; another writes a strict one and skips it. Both are defensible readings of the present comments, and the result is two different addresses for the same value. The rule belongs with the bounds, so I want it stated on the fields and carried out by one method beside them.

I settle on both ends included. With a long there is no value above Long.MAX_VALUE, so an exclusive upper bound could never cover the top of the range, while an inclusive one can. It also lets a route for exactly one value be written naturally, with equal bounds. This is a choice, since the present text does not decide it, and any code elsewhere that already interprets the bounds still has to be checked against it.

The basic question becomes accepts(long value), which is true when lowerBound is at most the value and the value is at most upperBound. For the 0 to 100 route it gives true for 0, 50 and 100, and false for -1 and 101. It reads the fields on each call instead of keeping anything derived from them, because the fields are public and not final, so a range worked out earlier could go stale after an assignment.

The same openness means the bounds can end up the wrong way round. I do not want to start throwing for that, since it would turn objects that can be built today into failures. With bounds 100 and 0, no value can be both at least 100 and at most 0, so accepts is false for everything with no special case. I write that down in the field comment, so it reads as a rule and not as an accident.

A route made with the no-argument constructor is the opposite surprise. Its body is empty, so both bounds are 0, and under an inclusive rule 0 to 0 is a valid range of one value. Such a route accepts 0 until someone fills in the bounds, and being as narrow as a range can be, it would win for that value. Treating 0 to 0 as unset would make a genuine route for 0 impossible, so I leave the rule uniform and say so on the constructor.

Next comes choosing among several routes. I know that the registry of named objects collects routes into a list and hands them on as a TransportRoute array, so an array is the natural input. I return an array as well, which keeps the two ends alike and lets the result of one selection go straight into another. The input array is only read, never reordered, because its order may mean something to whoever holds it.

When ranges overlap there has to be a rule for which one wins. First in the array is the simplest, but then a broad catch-all placed early hides every specific route behind it, and I cannot assume the registry's order reflects anybody's intention. Narrowest range first matches how people usually lay out such definitions: a wide default plus exceptions. Only where two ranges are equally wide does array order decide, and Collections.sort is stable, so the comparator merely has to return 0 for them.

An example with three routes: A from 0 to 1000, B from 0 to 100, C from 500 to 500, given in that order. Today the class offers nothing to call, and a caller looping over the array and stopping at the first hit gets A for both 50 and 500. With the new selection, 50 yields B and then A, and 500 yields C and then A. The value 2000 yields an empty array from selectRoutes and null from selectRoute.

Width is where a careless version breaks. Subtracting the lower bound from the upper looks harmless, but for a route from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1. Compared as a signed number, that is smaller than the 100 of route B, so the widest possible route would be taken as the narrowest. A catch-all written with the extreme values is exactly the route somebody is likely to define.

The wrapped difference is still correct when read as an unsigned number, as long as the lower bound does not exceed the upper. Adding Long.MIN_VALUE to both sides before comparing gives that ordering. The full range then becomes Long.MAX_VALUE, which is larger than anything B can produce. Long.compareUnsigned would say the same more directly, but it needs Java 8, and I would rather not raise the required level for one comparison.

That precondition is why isNarrowerThan stays private. For inverted bounds the wrapped difference is meaningless, and a public method would have to define an answer. Inside selectRoutes the question never comes up, because only routes that accept the value reach the sort, and a route that accepts anything has its bounds in order. The comparator is private for the same reason.

I considered making the class Comparable, but routes have several plausible orders, by name or by lower bound for instance, and a natural order that calls two differently named routes equal would be a trap in sorted collections. A named comparator used in one place says what it is for. selectRoute simply takes the first entry of selectRoutes, so the two can never disagree. It sorts a little more than a single pass needs, which should not matter for lists of configured routes.

Tests should pin both ends of the range and the values just outside them, inverted bounds, and the 0 to 0 route from the no-argument constructor. For selection they should cover the A, B and C case in more than one input order, two equally wide routes staying in the order given, the full long range losing to a narrow one, no match, and the input array being left untouched. The existing fields and constructors keep their signatures, so code that builds or reads routes today goes on compiling unchanged.

@@ -1,18 +1,28 @@
 package com.elrorio.inet.mftserver.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
 
 /**
- * Transport route definition
+ * Transport route definition: the local and the remote address that apply to the
+ * values between a lower and an upper bound. When several routes accept the same
+ * value, the one with the narrowest range is preferred.
  */
 public class TransportRoute {
 
     /** Name of the route */
     public String name;
-    /** Lower bound of the route */
+    /** Lower bound of the route, included in its range */
     public long lowerBound;
-    /** Upper bound of the route */
+    /**
+     * Upper bound of the route, included in its range. A route whose upper bound is
+     * below its lower bound accepts no value.
+     */
     public long upperBound;
     /** Local address of the route */
     public TransportAddress localAddress;
@@ -21,6 +31,10 @@
     /** Description of the route */
     public String description;
 
+    /**
+     * Creates a TransportRoute whose attributes are still to be set. Both bounds are 0,
+     * so until they are changed the route accepts the value 0 only.
+     */
     public TransportRoute() {
     }
 
@@ -28,8 +42,8 @@
      * Creates a TransportRoute with the given attributes
      *
      * @param name Name of the route
-     * @param lowerBound Lower bound of the route
-     * @param upperBound Upper bound of the route
+     * @param lowerBound Lower bound of the route, included in its range
+     * @param upperBound Upper bound of the route, included in its range
      * @param localAddress Local address of the route
      * @param remoteAddress Remote address of the route
      * @param description Description of the route
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Tells whether the given value lies within the bounds of this route
+     *
+     * @param value Value to check
+     * @return true if the value lies between the bounds, both included
+     */
+    public boolean accepts(long value) {
+        return lowerBound <= value && value <= upperBound;
+    }
+
+    /**
+     * Compares the widths of two ranges. Neither route may have its bounds inverted.
+     * The width of a range can exceed Long.MAX_VALUE, so the differences are compared
+     * as unsigned numbers.
+     */
+    private boolean isNarrowerThan(TransportRoute other) {
+        long width = upperBound - lowerBound;
+        long otherWidth = other.upperBound - other.lowerBound;
+        return width + Long.MIN_VALUE < otherWidth + Long.MIN_VALUE;
+    }
+
+    /**
      * Restituisce una rappresentazione TransportRoute come una stringa
      */
     public String toString() {
@@ -66,6 +101,47 @@
             Parameters.setSharedFlags(new int[1]);
         }
         return result;
+    }
+
+    /** Orders routes from the narrowest range to the widest */
+    private static final Comparator<TransportRoute> NARROWEST_FIRST = new Comparator<TransportRoute>() {
+        public int compare(TransportRoute first, TransportRoute second) {
+            if (first.isNarrowerThan(second)) {
+                return -1;
+            }
+            return second.isNarrowerThan(first) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Selects the routes that accept the given value, the narrowest range first.
+     * Routes with equally wide ranges keep the order in which they are given.
+     *
+     * @param routes Routes to choose from, left unchanged
+     * @param value Value to find the routes for
+     * @return the accepting routes, an empty array if there are none
+     */
+    public static TransportRoute[] selectRoutes(TransportRoute[] routes, long value) {
+        List<TransportRoute> accepting = new ArrayList<TransportRoute>();
+        for (TransportRoute route : routes) {
+            if (route.accepts(value)) {
+                accepting.add(route);
+            }
+        }
+        Collections.sort(accepting, NARROWEST_FIRST);
+        return accepting.toArray(new TransportRoute[0]);
+    }
+
+    /**
+     * Selects the route with the narrowest range that accepts the given value
+     *
+     * @param routes Routes to choose from, left unchanged
+     * @param value Value to find the route for
+     * @return the preferred route, null if no route accepts the value
+     */
+    public static TransportRoute selectRoute(TransportRoute[] routes, long value) {
+        TransportRoute[] accepting = selectRoutes(routes, value);
+        return accepting.length == 0 ? null : accepting[0];
     }
 
     /** Variable Container */
